The print settings dialog tests check that a bad page range such as "5-2" is refused, but only on the way to cancelling. Nothing checks what a user does next: correct the range in the same dialog and print. Please cover that recovery, so we notice if a refused attempt leaves the dialog unusable, writes output early or prints the wrong pages.

The existing refusal test, refusesABadRangeAndAMissingPrinterThenCancels, types "5-2" into pageRangeField and, as its name says, finishes by cancelling. It shows that a bad range is turned away, not that the dialog is still good for printing afterwards. A regression where the refused attempt leaves stale state behind, so that the next click prints everything or nothing, would slip past it. Correcting a typo is the most natural thing to do after that message, so it deserves its own case.

I prefer a separate test to extending the refusal test. That one goes on to a missing printer and a cancel, and a successful print in the middle would close the dialog it still needs. The new case selects the page range option, enters "5-2", clicks print, dismisses the message, changes only the text to "1-2" and clicks print again. It does not click the range radio a second time, because a user would not have to, and whether the choice survives the refusal is part of what I want pinned down.

The new case should not depend on whichever printer happens to be preselected on the machine. printsWithTheChosenSettings already finds its printer by name, sets it on the first combo box and keeps the index for the getPrintService call below. I move that lookup into selectTestPrinter, which returns the index, so both tests share it. I also let it assert that the name is found. Today a missing name gives -1, which goes straight into setSelectedIndex and then getPrintService, so the failure would surface as something less direct; with the check it says that the printer is missing.

The first print click has to be queued with SwingUtilities.invokeLater, since the message dialog probably blocks the event thread until it is closed, and a waited-on click would hang. The second click can run inside onEdt, because a valid range should bring up no message and the dialog should be gone when the click returns. Between the two I check that the output directory is empty, the dialog is still displayable and no page has been rendered, so an early or partial print cannot hide behind the later good one.

For the values, "5-2" must give a message and no file, while "1-2" must give exactly one file whose page comments are "%%Page: 1 1" and "%%Page: 2 2". The printable probably still offers a third page, so a dialog that quietly fell back to printing everything would add a third comment and fail the comparison. Under the present tests "5-2" is typed and refused, but no corrected range ever follows it. The dialog itself stays untouched; if the case fails, the fault lies there and should be fixed there.

@@ -130,12 +130,18 @@
         }
     }
 
+    /** Selects the printer the tests print to and returns its index; to be called on the event thread. */
+    int selectTestPrinter() {
+        int index = Arrays.asList(dialog.printController.getPrinterNames()).indexOf("Stand-in printer");
+        assertTrue(index >= 0, "the test printer is missing");
+        combo(0).setSelectedIndex(index);
+        return index;
+    }
+
     @Test
     void printsWithTheChosenSettings() throws Exception {
         onEdt(() -> {
-            PrintComboBox printers = combo(0);
-            int index = Arrays.asList(dialog.printController.getPrinterNames()).indexOf("Stand-in printer");
-            printers.setSelectedIndex(index);
+            int index = selectTestPrinter();
             String type = dialog.printController.getPrintService(index).getAttribute(PrinterMakeAndModel.class)
                     .toString();
             assertTrue(find(dialog, JLabel.class, false).stream().anyMatch(l -> type.equals(l.getText())));
@@ -208,6 +214,30 @@
     }
 
     @Test
+    void printsOnceABadRangeIsCorrected() throws Exception {
+        onEdt(() -> {
+            selectTestPrinter();
+            radio(2).doClick(); // page range
+            dialog.pageRangeField.setText("5-2");
+        });
+        // Queued, because the message dialog would block a waited-on click.
+        SwingUtilities.invokeLater(() -> find(dialog, DefaultButton.class, false).get(0).doClick());
+        dismissMessage();
+        assertEquals(List.of(), output());
+        onEdt(() -> {
+            assertTrue(dialog.isDisplayable() && printed.isEmpty());
+            // Only the text is corrected; the choice of a page range must have survived the refusal.
+            dialog.pageRangeField.setText("1-2");
+            find(dialog, DefaultButton.class, false).get(0).doClick();
+            assertFalse(dialog.isDisplayable());
+        });
+        List<Path> files = output();
+        assertEquals(1, files.size());
+        String ps = Files.readString(files.get(0));
+        assertEquals(List.of("%%Page: 1 1", "%%Page: 2 2"), ps.lines().filter(l -> l.startsWith("%%Page:")).toList());
+    }
+
+    @Test
     void refusesABadRangeAndAMissingPrinterThenCancels() throws Exception {
         onEdt(() -> {
             radio(2).doClick();
